Rework how `ContentMapCollector` turns an upstream list into the `SparseArray` it emits. Today `emit` copies each row's fields into a `Content` and sorts it into a per-type list in one loop. Later items of a type are appended by casting a read-only `List` back to `MutableList`, which is safe only because of how the first item was stored. Separate the field copying from the grouping and make the grouping type-safe without a cast. The emitted result must stay the same: same keys, same field values, and upstream order within each type.

The loop in `emit` has two jobs. For each row it creates a `Content`, fills it from `contentEntity` and `userHandle`, and then decides where that object goes in `contents`. The second job is the fragile one. `contents` is declared as `SparseArray<List<Content>>`, so a list read back from it has no `add`. The code gets around this by casting the list to `MutableList<Content>`.

That cast works today because the other branch stores the result of `mutableListOf(c)`. The compiler cannot check this link, and the existing comment has to explain it. If someone later stored the first item with `listOf(c)`, the file would still compile, but appending the second item of the same type would probably fail at runtime. I want the grouping to be correct by its types, not because two branches happen to agree.

The obvious small fix is to declare the array as `SparseArray<MutableList<Content>>`. That only moves the problem, because `SparseArray` is invariant in Kotlin and the collector expects a `UseCaseResult` holding a `SparseArray<List<Content>>`. I would then need a cast at the end, or a second array to copy into. Grouping into an ordinary map first avoids both. The `groupBy` overload with a key selector and a value transform returns a map from the type id to a `List<Content>`, and those lists can go straight into `contents` as they are.

I prefer that overload to grouping the rows first and converting each group afterwards. It converts each row as it meets it, so rows are still converted in upstream order, exactly as in the current loop. It also adds each converted item to the end of its group, which preserves upstream order within a type. The intermediate map costs one small allocation per emission. In return, the code no longer looks up the array for every row, and it writes each key once.

Take three rows with content ids 1, 2 and 3 and type ids 80, 75 and 80. Today row 1 finds nothing under 80 and stores a new list, row 2 does the same under 75, and row 3 finds the list under 80 and is appended through the cast. With the new code, `groupBy` produces 80 with items 1 and 3, and 75 with item 2, and the loop puts those two lists into `contents`. Both versions end with the same two keys and the same lists. The order in which keys are inserted does not matter, because `SparseArray` keeps its keys sorted.

The field copying moves into a private `toContent` function that takes one row and returns one `Content`. Every assignment keeps its source, including the `orEmpty()` on the title and the mapped `contentType`. The comment about the mapped type and the raw key moves with it, since the difference still matters. The author assignments look odd, because `authorHandle` is filled from `bio` and `authorName` from `avatarUrl`. I keep them unchanged: whether they are intended has to be checked against the entity, and correcting them would change what the screen receives.

The null or empty case needs no new handling. The `isNullOrEmpty` check still surrounds the grouping, so such input skips it, and `contents` is still emitted as an empty array inside `Success`. The constructor of `MappedContentFlow` also stays as it is, so `LoadUnreadContentForHomeUseCase`, which builds the flow from `feedRepository.observeLiteContents`, needs no change. I also state the ordering guarantee in the class comment, because collectors can rely on it and it should not live only in a remark inside the loop.

A test should feed interleaved types, such as 80, 75, 80, and check both the keys and the order of ids under 80. It should also check that a null title becomes an empty string, and that null and empty lists each give one `Success` with an empty array. `SparseArray` is an Android class, so such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 
 /**
  * Each upstream list becomes one SparseArray of Content lists, keyed by content type id.
+ * Items keep upstream order within their type.
  */
 class MappedContentFlow(
         private val upstream: Flow<List<ContentWithKeywordsLite>?>
@@ -31,29 +32,11 @@
             Timber.d("[LoadUnreadContentForHomeUseCase] ==> map ==> " + Thread.currentThread())
             val contents = SparseArray<List<Content>>()
             if(!value.isNullOrEmpty()){
-                for (it in value) {
-                    val c = Content()
-                    c.remoteId = it.contentEntity.contentId
-                    // The Content gets a mapped content type, while the array key keeps the raw
-                    // contentTypeId.
-                    c.contentType = CoroutineUtils.toContentType(it.contentEntity.contentTypeId)
-                    c.thumbnailImageUrl = it.contentEntity.thumbnailImgUrl
-                    c.publishedOn = it.contentEntity.publishedOn
-                    c.title = it.contentEntity.title.orEmpty()
-                    val author = Author()
-                    author.authorHandle = it.userHandle.bio
-                    author.authorName = it.userHandle.avatarUrl
-                    author.authorHandleId = it.userHandle.userId
-                    c.author = author
-
+                // groupBy converts the rows in upstream order and keeps that order in each group.
+                val contentsByTypeId = value.groupBy({ it.contentEntity.contentTypeId }, { toContent(it) })
+                for ((typeId, contentsOfType) in contentsByTypeId) {
                     //contents Key is contentTypeId
-                    if (contents[it.contentEntity.contentTypeId] == null) {
-                        // The first item of a type creates a mutable list, which is what makes the
-                        // cast below valid. Items keep upstream order within their type.
-                        contents.put(it.contentEntity.contentTypeId, mutableListOf(c))
-                    } else {
-                        (contents[it.contentEntity.contentTypeId] as MutableList<Content>).add(c)
-                    }
+                    contents.put(typeId, contentsOfType)
                 }
                 Timber.d("[Thread.currentThread()] ==> ==> " + Thread.currentThread())
                 Timber.d("[parseGetFeedContent] ==> [contents.thoughts : " + contents[80]?.size + "]")
@@ -64,6 +47,24 @@
             }
             collector.emit(UseCaseResult.Success(contents))
         }
+
+        private fun toContent(row: ContentWithKeywordsLite): Content {
+            val author = Author()
+            author.authorHandle = row.userHandle.bio
+            author.authorName = row.userHandle.avatarUrl
+            author.authorHandleId = row.userHandle.userId
+
+            val content = Content()
+            content.remoteId = row.contentEntity.contentId
+            // The Content gets a mapped content type, while the array key keeps the raw
+            // contentTypeId.
+            content.contentType = CoroutineUtils.toContentType(row.contentEntity.contentTypeId)
+            content.thumbnailImageUrl = row.contentEntity.thumbnailImgUrl
+            content.publishedOn = row.contentEntity.publishedOn
+            content.title = row.contentEntity.title.orEmpty()
+            content.author = author
+            return content
+        }
     }
 
 }
